The set-password screen makes four requests: load the logged-in user, check whether the phone exists, send a verification code and set the password. While one is running, nothing says so. When one fails, the reason is mostly lost: loading the user fails silently, and a rejected password change reports only false.

Let the screen see, for each request, whether it is running, succeeded or failed, with the server's code and message on failure. It should also see whether any request is running, and be able to dismiss failures it has already shown. The existing results must keep behaving as they do now.

I start with what each request tells the screen today. All four go through background(...).request(...) inside disposeAfterClear and report only from the callbacks. Between the call and the callback, no LiveData changes, so the screen cannot tell a slow request from one that was never sent. It has nothing to bind a spinner or a disabled button to, unless it keeps its own flag and clears it on every possible outcome.

The failure side is uneven. getUserInformation has an empty error lambda, so a failed load posts nothing at all, and getUserInformationResults only ever receives true. The phone check logs the code and message and leaves phoneExists alone. setPasswordWithoutLogin logs both and posts false to setPasswordResults. Only sendVerificationCode passes something useful on, because it posts it.code to codeVerify, yet even there the message goes no further than the log.

The cause is that a Boolean result has no room for anything but the final yes or no. "Running" and "failed because of this" are states of the request, so I want one type with four cases: idle, loading, success, and failure with a code and a message. A sealed class fits, since a when over it can be exhaustive and the code and message exist only in the failure case. I nest it in the ViewModel because it describes this screen's requests and nothing else needs it yet.

Widening the existing results would be the obvious alternative, for example by posting false to getUserInformationResults on error. I reject that. An observer of that LiveData probably assumes that any value means the phone has been filled in, and a new false would reach code that was never written for it. The generated binding already accepts this ViewModel through setViewModel, so new LiveData can be picked up from layouts while the existing names, types and values stay as they are.

I also considered one LiveData holding a map from request to state. Updating it would mean reading the current map, copying it and posting the copy. Because postValue does not change value until the main thread processes it, two requests finishing close together could both copy the same old map, and one update would vanish. With one MutableLiveData per request, every post is a complete value, so no update depends on reading another.

Order matters within each callback. I post the state before the Boolean result, so an observer reacting to false on setPasswordResults can already read the matching failure from setPasswordState. For sendVerificationCode, codeVerify still receives the code first, then the state follows, then false. For the phone check I post phoneExists before the success state, so that success means the answer is already in place. The same holds for the user load, where success follows the call to addStarOnPhone.

Loading is posted just before disposeAfterClear, so it always precedes whatever the callback posts. If a request fails so quickly that the main thread has not yet handled the loading value, postValue keeps only the latest pending value and the observer goes straight to the failure. That is harmless, because the final state is still correct and a spinner nobody could have seen is skipped.

Take a password change that the server rejects with code "1001" and message "wrong code". Under the present lines the screen receives exactly one thing, false on setPasswordResults, and "1001" and "wrong code" exist only in the log. Under the new lines setPasswordState goes to Loading when the call starts, then to Failure("1001", "wrong code"), and after that setPasswordResults receives the same false as before. The screen can show the message without asking for anything else.

Take the user load failing with the same values. Today there is no signal whatsoever, and the phone field simply never fills in. With the new lines userInformationState moves from Idle to Loading to Failure("1001", "wrong code"), while getUserInformationResults still receives nothing. When the load succeeds, the state ends at Success and true is posted exactly as it is now.

A null phone needs care. Both phone-based requests skip the network when phone is null, so Loading must be posted inside that null check; otherwise the state would stay at Loading forever with no callback coming to end it. The skipped call therefore leaves the state as it was. An empty string is still sent by sendVerificationCode, as it is today, and I add no input rules, because what counts as a valid phone or password is a separate decision for the server and the product.

A screen with one progress indicator should not have to combine four sources itself, so I derive anyRequestLoading with a MediatorLiveData. It starts at false, looks at all four states whenever one of them changes, and sets a new value only when the answer differs, so overlapping requests do not make it flicker. A MediatorLiveData follows its sources only while it has an active observer, which suits layout binding, but a caller that reads its value without observing it would get a stale answer. I note that in a comment.

LiveData hands its last value to every new observer, so after a rotation a recreated screen would show an old failure again. clearFailures puts every failed state back to Idle and touches no other state, which lets the screen dismiss a message once it has been shown. It uses setValue, so it belongs on the main thread, where a screen calls it anyway. A screen that reads the reason from its result observer should clear only after doing so, since the state is delivered first.

One limit remains. If the same request is started twice before the first answer arrives, the first answer moves the state out of Loading while the second is still running. Counting calls would fix that, but the phone check has the same overlap in phoneExists already, and a screen that disables its button while Loading avoids the case for the two button-driven requests. For code and message I use nullable strings, because I would rather accept a missing value than assume every network error carries both.

Tests should use a fake repository and run LiveData synchronously. For each request they should pin the sequence Idle, Loading, Success and the sequence Idle, Loading, Failure with the code and message intact. They should also check that a null phone leaves the state Idle, that a failed user load still posts nothing to getUserInformationResults, and that the failure is readable when false arrives. With an observer attached, anyRequestLoading should stay true until the last of two overlapping requests finishes, and clearFailures should leave a loading state untouched.

@@ -2,7 +2,9 @@
  * Holds the state for a password-setting screen, with phone, vcode and password as LiveData bound
  * to the inputs. Each network action runs a UserRepository call through
  * background(...).request(...) inside disposeAfterClear and reports its outcome by posting to a
- * result LiveData. getUserInformation fills phone from the logged-in user, so the phone-based
+ * result LiveData. Each action also has a RequestState LiveData, which shows when the request is
+ * running and keeps the code and message of a failure; anyRequestLoading combines all of them.
+ * getUserInformation fills phone from the logged-in user, so the phone-based
  * calls can then use it. A five-minute CountDownTimer feeds countdown and is cancelled in
  * onCleared.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.app.base.BaseViewModel
 import com.pelmelix.app.repository.user.UserRepository
@@ -42,9 +46,66 @@
 
     var userPhone = MutableLiveData("")
 
+    /**
+     * 单个网络请求的状态
+     */
+    sealed class RequestState {
+        // Nothing has been sent yet, or the last failure was dismissed by clearFailures.
+        object Idle : RequestState()
+
+        // The request was started and neither of its callbacks has run.
+        object Loading : RequestState()
+
+        object Success : RequestState()
+
+        // Carries what the error callback received, so the screen can show the reason.
+        data class Failure(val code: String?, val message: String?) : RequestState()
+    }
+
+    // One LiveData per request, so that every post is a complete value and two requests that
+    // finish together cannot overwrite each other. A state is posted before the Boolean result of
+    // the same request, so an observer of that result can already read it.
+    val userInformationState = MutableLiveData<RequestState>(RequestState.Idle)
+    val phoneExistsState = MutableLiveData<RequestState>(RequestState.Idle)
+    val sendVerificationCodeState = MutableLiveData<RequestState>(RequestState.Idle)
+    val setPasswordState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    private val requestStates = listOf(
+        userInformationState,
+        phoneExistsState,
+        sendVerificationCodeState,
+        setPasswordState
+    )
+
+    // True while at least one request is running. It follows the states only while it is
+    // observed, so bind or observe it instead of reading its value directly.
+    val anyRequestLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        requestStates.forEach { source ->
+            addSource(source) {
+                val loading = requestStates.any { state -> state.value is RequestState.Loading }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面展示完失败信息后调用（主线程），避免页面重建时重复提示
+     */
+    fun clearFailures() {
+        requestStates.forEach { state ->
+            if (state.value is RequestState.Failure) {
+                state.value = RequestState.Idle
+            }
+        }
+    }
+
     fun getUserInformation() {
-        // Only success posts anything: phone, its masked copy and a true result; errors are
-        // ignored, so getUserInformationResults is never posted false.
+        // Only success posts phone, its masked copy and a true result; an error is reported
+        // through userInformationState alone, so getUserInformationResults is never posted false.
+        userInformationState.postValue(RequestState.Loading)
         disposeAfterClear {
             background(userRepository.getLoginUser())
                 .request(this, success = {
@@ -53,8 +114,11 @@
                     LogUtils.e("在哪里     获取用户信息手机号    : ${it.user_info.phone} ")
                     addStarOnPhone(it.user_info.phone)
 
+                    userInformationState.postValue(RequestState.Success)
                     getUserInformationResults.postValue(true)
-                }, error = {})
+                }, error = {
+                    userInformationState.postValue(RequestState.Failure(it.code, it.message))
+                })
         }
     }
 
@@ -80,13 +144,17 @@
         // sends nothing, and an error leaves phoneExists unchanged.
         val phoneValue = phone.value
         if (phoneValue != null) {
+            phoneExistsState.postValue(RequestState.Loading)
             disposeAfterClear {
                 background(userRepository.getWhetherTheMobilePhoneNumberExists(phoneValue))
                     .request(this, success = {
                         LogUtils.e("在哪里      判断手机号码是否存在,成功     code: ${it.code}       内容: ${it.data}")
+                        // The answer goes first, so Success means phoneExists is already set.
                         phoneExists.postValue(it.data)
+                        phoneExistsState.postValue(RequestState.Success)
                     }, error = {
                         LogUtils.e("在哪里      判断手机号码是否存在,失败     code: ${it.code}          message:${it.message}")
+                        phoneExistsState.postValue(RequestState.Failure(it.code, it.message))
                     })
             }
         }
@@ -118,19 +186,23 @@
      */
     fun sendVerificationCode() {
         LogUtils.e("在哪里      发送验证码     手机号: ${phone.value}      phone 是空的${phone.value.isNullOrEmpty()}")
-        // A null phone skips the request without posting a result, but an empty string is still
-        // sent. On error, codeVerify receives the server code before false is posted.
+        // A null phone skips the request without posting a result or a state, but an empty string
+        // is still sent. On error, codeVerify receives the server code, then the state is posted,
+        // then false.
         if (phone.value != null) {
+            sendVerificationCodeState.postValue(RequestState.Loading)
             disposeAfterClear {
                 background(userRepository.sendVerificationCode("${phone.value}"))
                     .request(this,
                         success = {
                             LogUtils.e("在哪里      发送验证码,成功     code: ${it.code} ")
+                            sendVerificationCodeState.postValue(RequestState.Success)
                             sendVerificationCodeResults.postValue(true)
                         },
                         error = {
                             LogUtils.e("在哪里      发送验证码,失败     code: ${it.code}          message:${it.message}")
                             codeVerify.postValue(it.code)  //显示提示信息
+                            sendVerificationCodeState.postValue(RequestState.Failure(it.code, it.message))
                             sendVerificationCodeResults.postValue(false)
                         })
             }
@@ -141,15 +213,18 @@
      * 未登录时获取验证码后设置密码（通过手机号）
      */
     fun setPasswordWithoutLogin() {
+        setPasswordState.postValue(RequestState.Loading)
         disposeAfterClear {
             // orEmpty turns unset fields into empty strings, so this request is always sent
             // without local checks on the inputs.
             background(userRepository.setPasswordWithoutLogin(phone.value.orEmpty(), vcode.value.orEmpty(), password.value.orEmpty()))
                 .request(this, success = {
                     LogUtils.e("在哪里      未登录设置密码,成功     code: ${it.code} ")
+                    setPasswordState.postValue(RequestState.Success)
                     setPasswordResults.postValue(true)
                 }, error = {
                     LogUtils.e("在哪里      未登录设置密码,失败     code: ${it.code}          message:${it.message}")
+                    setPasswordState.postValue(RequestState.Failure(it.code, it.message))
                     setPasswordResults.postValue(false)
                 })
         }
